The About panel gives no diagnostics at all. If the "version" application property is missing, the heading silently reads "Version null" and nothing records why. If one of the logo or background images fails while it is being placed, nothing says which file or position was involved. Nothing shows when the panel is created or built either.

We want the panel's construction traced at a fine level, a warning when the version property is absent, and the file and position logged when placing an image fails. What the panel shows and how failures propagate must stay exactly as they are.

The panel is assembled in `buildForm` from a fixed sequence of `buildTitleBorder`, `buildLabelTitle`, `buildLabel` and `buildImageLabel` calls, each with literal coordinates. The heading takes the version straight from `ApplicationProperties.get("version")` inside a string concatenation. The existing comment admits that a missing key turns into the text "null". There is no logger in the class, so the only sign of a missing key is the odd heading, seen by whoever happens to open the About box.

The image rows have the same blind spot. Five calls hand a file name to `buildImageLabel`: four logos and `background.gif`. I don't know how the base class resolves these names, but if resolution throws, the stack trace will probably point into `BasePanel` and not say which of the five files or positions was being placed. A diagnostic here has to carry the file name and coordinates, because those are the only things that tell the calls apart.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports and a `private static final Logger LOG` named after the class. The constructor gets a FINE record of `titleKey` and `icon`, so a trace shows which panel instance was made. `buildForm` gets FINE records at its start and its end.

For the version, I read the property once into a local `version` of type `Object`. Whatever reference type `get` returns, it fits, and the concatenation still uses the same value. For example, with "version" set to "2.1" the heading reads "...Software - Version 2.1" before and after, and a FINE record notes "2.1". With the key missing, the heading still reads "...Software - Version null", but a WARNING now says the property is not set. I keep the rendering unchanged on purpose. Substituting a placeholder like "unknown" would be a visible behaviour change that nobody asked for. I also update the comment above it, because it currently only describes the "null" text.

For the images, I considered wrapping each of the five calls in its own try/catch. That would repeat the same handling five times. A single private helper, `buildLoggedImageLabel`, takes the same four numbers and file name, logs a FINE line with them, and delegates to `buildImageLabel`. If a `RuntimeException` escapes, it logs SEVERE with the file and position and rethrows the same exception, so callers see exactly the failure they see today. Checked exceptions are not involved, since the existing calls compile without any handling. The helper is private, so nothing outside the class gains a new name. The public constructor and `buildForm` keep their signatures, which matters because the main window's job test checks for an instance of this class.

Call order also matters because the background is placed last and presumably draws under the earlier labels. All five image calls keep their arguments and their order; only the method they go through changes. The logo calls at y 445 and 455 are replaced in place, and the background call at (51, 78) with size 645 by 473 becomes the last helper call, followed by the "built" FINE record. The helper lives directly after `buildForm`. The integers are boxed into an `Object[]` for the parameterised message. They are all below 1000, so `MessageFormat` grouping won't add separators to them.

For a test, I'd attach a handler to the class's logger and build the panel with the "version" property absent. It should assert that exactly one WARNING is published and that the heading text still ends in "Version null". With the property present, no WARNING should appear. With FINE enabled, there should be five image records naming "logo_java.gif" through "background.gif" in that order. A failing image is harder to simulate without controlling `BasePanel`, so I'd leave that path to inspection unless the base class offers a seam.

@@ -7,11 +7,17 @@
 
 import com.welravel.data.props.ApplicationProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AboutMSBSoftwareForm extends BasePanel {
+
+    private static final Logger LOG = Logger.getLogger(AboutMSBSoftwareForm.class.getName());
 
 
     public AboutMSBSoftwareForm(String titleKey, String icon) {
         super(titleKey, icon);
+        LOG.log(Level.FINE, "Created About panel with title key {0} and icon {1}", new Object[] {titleKey, icon});
     }
 
 
@@ -20,11 +26,18 @@
      * feature list starts at y 295, so its eighth item lands at y 400.
      */
     public void buildForm() {
+        LOG.fine("Building About panel");
         this.buildTitleBorder("About RPM Invoicing", 50, 70, 650, 480, this, true);
 
         // The version comes from the "version" key. If the key is missing, string concatenation
-        // shows the text "null".
-        this.buildLabelTitle("RPM Invoicing - Support Fee Management Software - Version " + ApplicationProperties.get("version"), 65, 95, 575, 25, this);
+        // still shows the text "null", and a warning is logged so the missing key can be traced.
+        Object version = ApplicationProperties.get("version");
+        if (version == null) {
+            LOG.warning("Application property \"version\" is not set; the About panel heading shows \"null\"");
+        } else {
+            LOG.log(Level.FINE, "About panel shows version {0}", version);
+        }
+        this.buildLabelTitle("RPM Invoicing - Support Fee Management Software - Version " + version, 65, 95, 575, 25, this);
         this.buildLabel("Managing the Power of Information", false, 65, 115, 400, 20);
         this.buildLabel("RPM Invoicing - Support Fee Management Software is the ONLY product designed for a ", false, 65, 140, 550, 20);
         this.buildLabel("software company to manage their Support fees and/or Maintenance fee sytems.", false, 65, 155, 550, 20);
@@ -44,10 +57,10 @@
         this.buildLabel("-What If? -Formulas", false, 65, 400, 550, 20);
 
         // The logos share a row at y 445 to 455, and their x positions run from 75 to 375.
-        this.buildImageLabel(75, 445, 100, 50, "logo_java.gif");
-        this.buildImageLabel(120, 455, 300, 25, "banner-java.gif");
-        this.buildImageLabel(275, 445, 100, 50, "hibernatelogo.png");
-        this.buildImageLabel(375, 445, 100, 50, "itext.gif");
+        this.buildLoggedImageLabel(75, 445, 100, 50, "logo_java.gif");
+        this.buildLoggedImageLabel(120, 455, 300, 25, "banner-java.gif");
+        this.buildLoggedImageLabel(275, 445, 100, 50, "hibernatelogo.png");
+        this.buildLoggedImageLabel(375, 445, 100, 50, "itext.gif");
 
 
         // The credit line sits at y 500, below the logo row.
@@ -55,7 +68,24 @@
 
         // The background covers 645 by 473 pixels from (51, 78), close to the 650 by 480 area of
         // the title border at (50, 70).
-        this.buildImageLabel(51, 78, 645, 473, "background.gif");
+        this.buildLoggedImageLabel(51, 78, 645, 473, "background.gif");
+        LOG.fine("About panel built");
+    }
+
+
+    /**
+     * Places one image label through buildImageLabel and records where it goes. If placing the
+     * image fails, the file name and position are logged before the exception reaches the caller.
+     */
+    private void buildLoggedImageLabel(int x, int y, int width, int height, String imageFile) {
+        LOG.log(Level.FINE, "Placing image {0} at ({1}, {2}) size {3}x{4}",
+                new Object[] {imageFile, x, y, width, height});
+        try {
+            this.buildImageLabel(x, y, width, height, imageFile);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not place image " + imageFile + " at (" + x + ", " + y + ")", e);
+            throw e;
+        }
     }
 
 
